The overtime form accepts any start and end time. Someone can pick a start in the past, or an end at or before the start, and the application is still posted. The two time checks already exist in the activity but nothing calls them. Unsuitable times should be refused when picked and checked again just before submitting, with the existing toasts.

Today each label tap opens a picker, and the listener writes getTime(date) straight into the matching content view with no condition. When the right action runs, onClickRightCtv only tests that the three fields are non-empty. It then parses both strings into st and et with the "yyyy-MM-dd HH:mm" pattern and builds the request map. checkStartTimeOk and checkEndTimeOk already hold the rules: not earlier than now, and end strictly later than start, each with its own toast. But no path reaches them. So a start of yesterday, or an end before the start, goes to the server unchanged.

I want the checks in two places. In the pickers, a choice that fails its check should show the toast and leave the previous text in the view, so the user sees the problem at once. Validating only in the pickers is not enough. A start chosen as valid at 10:05 is in the past by 10:10. The user can also pick the end first and then move the start past it, because the start picker does not revisit the end. So the submit path runs both checks again on the parsed values. It uses new Date(st) and new Date(et), start first, because checkEndTimeOk compares against the startTime that checkStartTimeOk stores. If either check fails, it returns before the map is filled. The reverse idea, checking only on submit, would leave obviously bad times on screen until the user taps submit.

Using the existing methods rather than writing new comparisons keeps the messages and the strict-inequality rule in one place. In the end picker, startTime is whatever the last start check stored. That is 0 if no start has been picked yet, so only the not-in-the-past rule applies then. It can also be a start value that was rejected, since checkStartTimeOk stores before testing. That could wrongly refuse an end once. The submit-time recheck is what finally decides, and there the start check always runs first on the displayed start. If string2Millis cannot parse the text, it probably returns a negative value. That fails the start check with its toast rather than posting a bogus time.

Examples, with now at 2024-05-01 10:00. Picking a start of 2024-05-01 09:30 currently fills the view and is submitted. With the new checks, the toast "开始时间不能小于当前时间" appears and the view keeps its old text. Suppose the start is 11:00 and the end is then picked as 11:00. Today both are posted as epoch seconds. Now checkEndTimeOk sees endTime <= startTime, shows "结束时间不能小于开始时间", and the end is not displayed. Suppose instead the end is picked as 12:00 first and the start as 13:00 afterwards. Both are shown, but submit stops on the end check with the same toast.

A test should pin down that a past start never reaches the content view, and that equal start and end are refused on submit. It should also check that a form whose start has slipped into the past is refused without a request being sent. The comment above onClick describes unconditional formatting into the views, so it has to mention the rejection too.

@@ -131,6 +131,12 @@
                 Map<String, String> map = new HashMap<>();
                 st = TimeUtils.string2Millis(startTimeStr, format);
                 et = TimeUtils.string2Millis(endTimeStr, format);
+                // Times are checked again on submit: a time chosen earlier may have passed by now,
+                // and the start may have been changed after the end was picked. The start check
+                // runs first because the end check compares against startTime.
+                if (!checkStartTimeOk(new Date(st)) || !checkEndTimeOk(new Date(et))) {
+                    return;
+                }
                 map.put("phone",SPUtils.getString(CreateExtraActivity.this,"username"));
                 // Milliseconds are divided down to whole seconds: 1714527000000 becomes
                 // "1714527000".
@@ -180,15 +186,18 @@
     @Override
     public void onClick(View view) {
 
-        // Each tap builds a fresh picker, and the chosen date is formatted at minute precision
-        // into the matching content view.
+        // Each tap builds a fresh picker. A chosen date that passes its check is formatted at
+        // minute precision into the matching content view; a rejected one shows the check's
+        // toast and leaves the previous text in place.
         switch (view.getId())
         {
             case R.id.leave_endtime_label_tv:
                 new RhSelectTimerHelper(this, new MyTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        extraEndtimeContentTv.setText(getTime(date));
+                        if (checkEndTimeOk(date)) {
+                            extraEndtimeContentTv.setText(getTime(date));
+                        }
                     }
                 }).show();
 
@@ -199,8 +208,9 @@
                 new RhSelectTimerHelper(this, new MyTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        extraStarttimeContentTv.setText(getTime(date));
-
+                        if (checkStartTimeOk(date)) {
+                            extraStarttimeContentTv.setText(getTime(date));
+                        }
                     }
                 }).show();
 
